A client whose quota-status request is rejected cannot always tell why. `getQuotaStatus` uses `NOT_FOUND` both when no package of the calling uid resolves and when the caller is not the app named in the request. It uses `INTERNAL` both when several packages resolve and when the balance lookup fails. The statuses carry no description, so a developer integrating with the service has to guess. Each of the five rejections should carry its own short, fixed, readable description. Status codes and the order of the checks must stay the same, and no package names or underlying causes may be sent.

`getQuotaStatus` can turn a request down in five places, but it uses only three status codes to do so. An unrecognised app id gives `INVALID_ARGUMENT`, which is unambiguous. `NOT_FOUND` is thrown when `packageAppMap` is empty and again when its single entry differs from `clientResolver.forMessageType(appType)`. `INTERNAL` is thrown when `packageAppMap` has more than one entry and again when `quotaRepository.getBalance` returns a `Failure`. The header comment says that the code shows which step failed, and for these two pairs that is not true.

The cause is that every throw wraps a bare constant such as `jyp.NOT_FOUND`, where `jyp` is the import alias for `io.grpc.Status`. Those constants have a null description, so the code is all that the client receives about the failure. The difference matters in practice: a caller that does not resolve at all points to a problem with its package, whereas a mismatch points to a wrong app id in the request. In the same way, two resolvable packages under one uid is a lasting condition of the install, while a failed balance lookup may well go away on a retry.

Giving each case its own code would also separate them, but it would change results that clients may already branch on, so I rule it out. Response trailers could carry a machine-readable reason, but both sides would have to agree on a metadata key, which is a larger protocol decision than this need justifies. A gRPC status already has a free-text description field for this purpose, and `withDescription` returns a new status with the same code. A client that looks only at the code therefore sees no difference.

I could call `withDescription` at each of the five throws, but the texts would then be scattered through the method and it would be easy to write two that read alike. I prefer a private enum, `Rejection`, with one entry per failing step that pairs the code with its description. The whole set can then be compared at a glance, and each throw names its reason. The enum builds each described status once, while `toException` creates a new `StatusException` per call. An exception captures its stack trace when it is constructed, so a shared instance would report the wrong place.

Take a uid whose packages all fail to resolve. `packageAppMap` is empty, and today the client gets `NOT_FOUND` with a null description. With the new lines it gets `NOT_FOUND` with "No package of the calling uid maps to a known app." Now take a uid with one resolvable package that belongs to a different client than the requested one. Today the result is exactly the same bare `NOT_FOUND`; afterwards the code is unchanged but the description is "The calling app is not the app named in the request."

The `INTERNAL` pair behaves the same way. A uid with two resolvable packages fails on `packageAppMap.size > 1`, and its description becomes "More than one package of the calling uid maps to a known app." A caller that passes every check but whose balance lookup fails gets "The quota balance could not be read." Both are a bare `INTERNAL` at present.

The order of the conditions has to stay as it is. The empty test must come before `packageAppMap.first()`, which would throw on an empty list, and the size test must come before the comparison so that two resolvable packages still fail `INTERNAL` even if one of them matches. The descriptions are constants, with no package name, uid or requested id inserted. The comment at the quota fetch promises that the cause of a failed lookup is not sent to the client. That still holds, and I extend the comment to say that only the fixed description goes out.

There is one visible side effect besides the description itself. `StatusException` builds its message from the status, so a message that is just "NOT_FOUND" today becomes "NOT_FOUND" followed by a colon and the text. Code that compares the whole message string would notice, though the code is the sensible thing to compare. The constructor and the signature of `getQuotaStatus` are untouched, so the factory that builds `QuotaService` with five arguments still compiles. The header comment and the comment above the caller check need rewording, because the description is now what tells the steps apart.

A test should drive each of the five failures and check both the code and the description, above all for the two pairs that share a code. It should also check that the five descriptions are all different, and that a failed balance lookup exposes nothing from its `Failure` in the status. One case with two resolvable packages, one of which matches the request, should pin down that the answer is still `INTERNAL` with the text about more than one package, not the mismatch text.

@@ -3,7 +3,8 @@
  * named in the request. getQuotaStatus waits for the work-profile check and resolves the requested
  * app id. It then resolves the calling binder peer's packages to a client and compares the two.
  * Only after that does it read the balance from the quota repository. Each rejection is thrown as
- * a gRPC StatusException whose code shows which step failed.
+ * a gRPC StatusException. Some steps share a status code, so the status also carries a fixed
+ * description that shows which step failed.
  */
 package app.satellite
 import app.satellite.FailureResult as Failure
@@ -35,7 +36,7 @@
     // First validates the app id in the request, then verifies that it matches the calling app.
     val appType = when (val res = DatagramType.findAppDescriptor(request.count_)) {
       is Success -> res.data
-      is Failure -> throw jyq(jyp.INVALID_ARGUMENT).also {
+      is Failure -> throw Rejection.INVALID_APP_ID.toException().also {
         LOG.g()
           .g(idv.a, "SG-APK-Quota")
           .i(
@@ -63,23 +64,57 @@
     when {
       // A uid with two resolvable packages fails INTERNAL even if one of them matches. A uid with
       // none fails NOT_FOUND, and so does a single package that resolves to a different client
-      // than the requested app.
-      packageAppMap.isEmpty() -> throw jyq(jyp.NOT_FOUND)
-      packageAppMap.size > 1 -> throw jyq(jyp.INTERNAL)
+      // than the requested app. The description tells those two NOT_FOUND cases apart.
+      packageAppMap.isEmpty() -> throw Rejection.UNKNOWN_CALLER.toException()
+      packageAppMap.size > 1 -> throw Rejection.AMBIGUOUS_CALLER.toException()
       packageAppMap.first() != clientResolver.forMessageType(appType) -> {
-        throw jyq(jyp.NOT_FOUND)
+        throw Rejection.CALLER_MISMATCH.toException()
       }
     }
 
     // Quota fetch.
     return sessionMessage {
       // Reached only after the caller check passes. A failed balance lookup becomes INTERNAL, and
-      // its cause is not sent to the client.
+      // its cause is not sent to the client, only the fixed description is.
       quotaStatus = when (val quota = quotaRepository.getBalance(appType.protoDefault)) {
         is Success -> quota.data
-        is Failure -> throw jyq(jyp.INTERNAL)
+        is Failure -> throw Rejection.QUOTA_UNAVAILABLE.toException()
       }
     }
+  }
+
+  /**
+   * The reasons for turning a request down, one per step that can fail.
+   *
+   * Several reasons share a status code, so each has its own description. The descriptions are sent
+   * to the client: keep them fixed, without package names or the cause of a failure.
+   */
+  private enum class Rejection(code: jyp, description: String) {
+    INVALID_APP_ID(
+      jyp.INVALID_ARGUMENT,
+      "The app id in the request is not recognized.",
+    ),
+    UNKNOWN_CALLER(
+      jyp.NOT_FOUND,
+      "No package of the calling uid maps to a known app.",
+    ),
+    AMBIGUOUS_CALLER(
+      jyp.INTERNAL,
+      "More than one package of the calling uid maps to a known app.",
+    ),
+    CALLER_MISMATCH(
+      jyp.NOT_FOUND,
+      "The calling app is not the app named in the request.",
+    ),
+    QUOTA_UNAVAILABLE(
+      jyp.INTERNAL,
+      "The quota balance could not be read.",
+    );
+
+    private val status: jyp = code.withDescription(description)
+
+    // A new exception per call, so that its stack trace belongs to the request that failed.
+    fun toException(): jyq = jyq(status)
   }
 
   private companion object {
